playSound is harder to follow than it needs to be. Three separate branches exist only to produce a zero volume. The distance from the camera centre is computed once for the hearing-range check and again for the falloff. The cooldown rule is spread out: one method checks the delay, another resets it, a third counts it down, and each repeats the same array lookups. Please restructure the playing and cooldown logic so each rule lives in one place. Volumes, rates, cooldown timing and return values must stay exactly as they are for every caller.

Today playSound decides whether to play through one if/else-if chain with four arms. The first three (sound off, delay not zero, source outside twice the screen size on either axis) each set rightVolume to 0f and fall through to the shared return. Only the last arm does real work. It recomputes x - intMiddleX and y - intMiddleY, casts them to float, takes their absolute values, and derives the volume from whichever axis is farther. The range check has already computed those same absolute differences in double precision. The real path is buried one level deep under three arms that each amount to "return 0".

The cooldown is also handled in pieces. playSound tests mSound[soundID].delay != 0 and later writes mSound[soundID].delay = mSound[soundID].maxDelay. processSounds decrements when delay > 0. So the cooldown rule is expressed by field pokes in two methods, with two different comparisons. Within playSound, mSound[soundID] is also indexed eight times.

I want playSound to read as a sequence of guards followed by the playing path. Each zero-volume case becomes an early return 0f. The distances are computed once as doubles, checked against the hearing range, and then reused for the falloff. I also want the cooldown behaviour to belong to the Sound class itself, with three small methods. isReady returns delay == 0, which is exactly the current test. startCooldown sets delay to maxDelay. tick decrements only while delay is above 0, with the comment that now sits in processSounds moved there. playSound takes mSound[soundID] into a local once and uses it for the volume weight, the rate jitter, the id and the cooldown. processSounds shrinks to a call on each slot.

The guard order must stay as it is. In the current chain, getSoundOn is consulted before anything touches mSound or screen. A muted call therefore never indexes the array and never reads screen fields. I keep the muted check first, before the local is taken, so that property still holds. The cooldown check comes next and the range check last, as now. This ordering also matters for the comment "Muted, cooling-down and out-of-range sounds are not played, return 0, and leave the cooldown unchanged". None of the early returns reaches startCooldown, so the comment stays true.

The numeric details deserve care, because any drift would change volumes. The range check must stay in double arithmetic. Math.abs(x - screen.intMiddleX) compared with screen.intScreenWidth * 2 is what decides audibility today, so xDistance and yDistance are plain doubles with that same expression. For the falloff, the current code casts the signed difference to float and then takes Math.abs. Casting the double absolute value to float gives the same number, because rounding to float is symmetric around zero.

I keep the axis comparison in float (xFactor > yFactor) rather than comparing the doubles. Two doubles that differ only in their last bits can become equal floats. The current code then falls into the y branch, and when width and height differ that changes the result. Comparing the float factors keeps the tie-breaking identical. The division stays float over int, as it is now.

I considered a tidier alternative: take the larger of the two normalised fractions, xFactor/(width*2) and yFactor/(height*2). That would be a real behaviour change on non-square screens. Take width 800 and height 400, with the source 500 units off in x and 400 in y. The current code picks the x axis because 500 > 400 and gives 1 - 500/1600 = 0.6875. The normalised maximum would pick y and give 1 - 400/800 = 0.5. Unit.pilotKill compares the returned volume with 0.25, so the exact value matters beyond loudness. I keep the raw-distance comparison, and the existing comment about falloff along the farther axis stays correct word for word.

The same care applies to the rate. The soundRate expression keeps its exact form, with sound.random in place of mSound[soundID].random. The play call keeps priority 1, no looping, and the same volume on both channels.

Two worked cases. First, sound on, delay 0, intScreenWidth 400, a source 400 units to the right of the middle and 100 below, volume weight 1.0. Today the range check passes (400 ≤ 800 and 100 ≤ twice the height). The x arm gives 1 - 400/800 = 0.5, delay becomes maxDelay, and 0.5 is returned. With the new lines, xDistance is 400.0 and yDistance is 100.0, both inside range. xFactor 400f beats yFactor 100f, rightVolume is 0.5, startCooldown sets delay to maxDelay, and 0.5 is returned. Second, the same sound 900 units to the right. Today the third arm fires because 900 > 800 and returns 0 with delay untouched. With the new lines, the range guard returns 0f before any cooldown change. A call while delay is, say, 3 returns 0 in both versions and leaves delay at 3.

processSounds keeps its loop over NUM_SOUNDS and its try/rethrow wrapper. Only the body of the loop becomes mSound[i].tick(). Sound stays a public inner class with the same public fields and the implicit no-argument constructor. Adding methods breaks nothing that reads or writes those fields. addSound does not need to change, because it still fills the fields directly and sets delay to 0, which isReady treats as ready.

Callers see no difference. Pod, Projectiles, Units, UnitPanel and Unit all call playSound with a sound constant, world or screen-centre coordinates, the screen and the game thread. Unit is the only one that inspects the return value. The signature, the throws clause and the try/catch rethrow style in playSound stay as they are. The closing comment "Returns the volume used, or 0 when nothing was played" is still accurate: the final return gives the computed volume, and every early exit gives 0.

A test should pin down the return value for a centred source (1.0), for the 400-by-100 case (0.5), and for just inside versus just outside twice the screen width. It should check that a second call before enough processSounds ticks returns 0, and that after maxDelay ticks the sound plays again. It should also check that a muted call leaves the cooldown alone. A non-square screen case with the x distance larger but the normalised y fraction larger would confirm that the farther-axis rule is unchanged.

@@ -96,53 +96,47 @@
 	{
 		try
 		{
-			float rightVolume, xDiff, yDiff, xFactor, yFactor;
+			float rightVolume, xFactor, yFactor;
+			double xDistance, yDistance;
 			
 			// Muted, cooling-down and out-of-range sounds are not played, return 0, and leave the
 			// cooldown unchanged.
-			if (!gameThread.getSoundOn())
+			if (!gameThread.getSoundOn()) return 0f;
+			
+			Sound sound = mSound[soundID];
+			if (!sound.isReady()) return 0f;
+			
+			xDistance = Math.abs(x - screen.intMiddleX);
+			yDistance = Math.abs(y - screen.intMiddleY);
+			if ((xDistance > (screen.intScreenWidth * 2)) || (yDistance > (screen.intScreenHeight * 2)))
 			{
-				// Muted
-				rightVolume = 0f;
-			} else if (mSound[soundID].delay != 0) {
-				// On cooldown
-				rightVolume = 0f;
-			} else if (
-					(Math.abs(x - screen.intMiddleX) > (screen.intScreenWidth * 2)) ||
-					(Math.abs(y - screen.intMiddleY) > (screen.intScreenHeight * 2))
-				) {
 				// Out of hearing distance
-				rightVolume = 0f;
-				
-			} else {					
-				// Play sound. Get volume based on x,y coordinates.
-				xDiff = (float) (x - screen.intMiddleX);
-				
-				xFactor = Math.abs(xDiff);
-				
-				yDiff = (float) (y - screen.intMiddleY);
-				yFactor = Math.abs(yDiff);
-				
-				// Volume falls off along whichever axis is farther. With intScreenWidth 400, x 400
-				// units from the middle, y 100 and volume weight 1.0, the result is 1 - 400/800 =
-				// 0.5.
-				if (xFactor > yFactor)
-				{
-					rightVolume = 1f - ((xFactor / (screen.intScreenWidth * 2)) * mSound[soundID].volume);
-				} else {
-					rightVolume = 1f - ((yFactor / (screen.intScreenHeight * 2)) * mSound[soundID].volume);
-				}
-				
-				// Randomise the playback rate slightly
-				float soundRate = (float) (1.0f - mSound[soundID].random + (Math.random() * mSound[soundID].random * 2.0f)); 
-				
-				// Plays the actual sound
-				mSound[soundID].delay = mSound[soundID].maxDelay;
-				
-				// Both channels get the same volume, at priority 1, with no looping. A random
-				// value of 0.1 gives a rate between 0.9 and 1.1.
-				mSoundPool.play(mSound[soundID].id, rightVolume, rightVolume, 1, 0, soundRate);
+				return 0f;
 			}
+			
+			// Play sound. Get volume based on x,y coordinates.
+			xFactor = (float) xDistance;
+			yFactor = (float) yDistance;
+			
+			// Volume falls off along whichever axis is farther. With intScreenWidth 400, x 400
+			// units from the middle, y 100 and volume weight 1.0, the result is 1 - 400/800 =
+			// 0.5.
+			if (xFactor > yFactor)
+			{
+				rightVolume = 1f - ((xFactor / (screen.intScreenWidth * 2)) * sound.volume);
+			} else {
+				rightVolume = 1f - ((yFactor / (screen.intScreenHeight * 2)) * sound.volume);
+			}
+			
+			// Randomise the playback rate slightly
+			float soundRate = (float) (1.0f - sound.random + (Math.random() * sound.random * 2.0f)); 
+			
+			// Plays the actual sound
+			sound.startCooldown();
+			
+			// Both channels get the same volume, at priority 1, with no looping. A random
+			// value of 0.1 gives a rate between 0.9 and 1.1.
+			mSoundPool.play(sound.id, rightVolume, rightVolume, 1, 0, soundRate);
 			
 			// Returns the volume used, or 0 when nothing was played.
 			return rightVolume;
@@ -157,8 +151,7 @@
 			
 			for (i = 0; i < NUM_SOUNDS; i++)
 			{
-				// Cooldowns stop at 0, which allows the sound to play again.
-				if (mSound[i].delay > 0) mSound[i].delay--;
+				mSound[i].tick();
 			}
 		} catch(Exception e) {throw e;}
 	}
@@ -170,5 +163,29 @@
 		public int maxDelay;
 		public float volume = 1.0f;
 		public float random = 0.1f;
+		
+		/**
+		 * A sound may play again once its cooldown has reached 0.
+		 */
+		public boolean isReady()
+		{
+			return delay == 0;
+		}
+		
+		/**
+		 * Restarts the cooldown after the sound has been played.
+		 */
+		public void startCooldown()
+		{
+			delay = maxDelay;
+		}
+		
+		/**
+		 * Counts the cooldown down by one. Cooldowns stop at 0, which allows the sound to play again.
+		 */
+		public void tick()
+		{
+			if (delay > 0) delay--;
+		}
 	}
 }
